Textures are not always released when their group is unloaded. If loadTextures (or blockAndLoadTextures) runs twice for the same asset type, one unloadTextures call leaves every texture of that type in memory. The same thing happens when a group is unloaded before its queued textures have finished loading: they load afterwards and stay resident. Sounds queued twice by loadSFX have the same doubled bookkeeping.

After a group is unloaded, none of its textures should remain loaded or queued. This should hold however often it was requested and at whatever point during loading it is unloaded.

Right now loadTextures walks AssetEnum and calls assetManager.load for every constant of the requested type, with no check of its own. loadSFX does the same for SOUND constants. unloadTextures walks the same constants but only unloads a path when assetManager.isLoaded reports it as finished. The comment above unloadTextures presents skipping still-queued paths as deliberate. In fact that is where one of the two problems sits.

The first problem is how libGDX's AssetManager counts references. Every load call for a path counts as one more reference. A second load of a path that is already loaded, or already queued, bumps its reference count when the queue reaches it. unload only decrements that count, and the texture is disposed only when the count reaches zero. Suppose a screen calls loadTextures(X) each time it is shown, or blockAndLoadTextures runs for a type that was already requested. Each texture of X then ends at a count of two or more, and a single unloadTextures(X) leaves it resident.

The second problem is the isLoaded test in unloadTextures. Take a path that was queued but not yet processed: isLoaded returns false, so the path is skipped. The next update or finishLoading then loads it anyway, and nothing releases it afterwards. AssetManager.unload already handles queued paths by taking them off the queue, or cancelling the task if it is in progress. The guard is there only because unload throws for a path the manager has never seen.

Two concrete cases show the difference. First, call loadTextures(X) twice and then finishLoading. Today each X texture has a reference count of 2, and after unloadTextures(X) isLoaded still returns true. With the fix the second loadTextures queues nothing, the count is 1, and unloadTextures(X) disposes the texture, so isLoaded returns false. Second, call loadTextures(X) and then unloadTextures(X) before any update. Today nothing is unloaded and the next finishLoading loads every X texture. With the fix each path is dequeued, and finishLoading has nothing of X left to load.

I would fix the counting at load time rather than at unload time. One alternative is to keep unloading a path until getReferenceCount reaches zero. That would also strip references that something else legitimately holds, and getReferenceCount throws for paths that are not loaded, so the queued case would still need a separate branch. Skipping the load for a path that assetManager.contains already knows about (loaded, queued or currently loading) keeps the count at exactly one per path. One unload then balances it. The same guard goes into loadSFX so both loaders follow one rule. For unloadTextures, replacing isLoaded with contains covers queued and in-flight paths and still skips unknown paths, so unload is never called on something that would throw.

Callers keep what they get today. blockAndLoadTextures still queues and then calls finishLoading. When everything is already present, finishLoading simply returns with those textures loaded. getTexture and getTiledTexture read the same loaded textures. The test's check that BG_GAME is loaded after the menu flow still holds, because a first request for a path is queued exactly as before. If two enum constants of one type shared a path, the old code would count two references and unload twice. The new code counts one reference and unloads once, because contains turns false after the first unload. Either way the path ends up released. A path that was requested under one type and is then requested under another still resolves to the same single entry, which is what the manager's own type check expects.

The comments need to follow the code. The class header should say that a path is queued at most once, so one unload releases it. The loadTextures and loadSFX comments should explain why already-known paths are skipped. The unloadTextures comment currently claims that queued assets are skipped, which will no longer be true. initializeSFX and getTexture are unaffected: they still need loading to have finished.

A headless test should cover both cases. In the first, queue a type twice, finish loading, unload it, and assert that isLoaded is false for each of its paths. In the second, queue a type, unload it immediately, call finishLoading, and assert that contains is false for those paths. A third case worth adding: calling blockAndLoadTextures twice for the shared textures should leave a reference count of one for each.

@@ -3,7 +3,9 @@
  * keeps the AssetManager, picks the minimum viewport for the current screen size and renders three
  * FreeType fonts straight away. Textures and sounds are then queued by AssetTypeEnum through
  * loadTextures, loadSFX or blockAndLoadTextures, and later read back by path from that same
- * AssetManager. initializeSFX and getTexture work only on assets that have finished loading, since
+ * AssetManager. Each path is queued at most once, however often its type is requested, so a
+ * single unloadTextures call releases it. initializeSFX and getTexture work only on assets that
+ * have finished loading, since
  * AssetManager.get throws for one that is not loaded.
  */
 package com.meldarex.game.managers;
@@ -109,19 +111,25 @@
 
     /**
      * This only queues the textures, which become usable once the AssetManager has finished
-     * loading them through update or finishLoading.
+     * loading them through update or finishLoading. A path the AssetManager already holds, loaded
+     * or still queued, is not queued again: every load call counts as one more reference, so a
+     * second call would keep the texture alive after unloadTextures.
      */
     public void loadTextures(AssetTypeEnum type) {
         for (AssetEnum asset : AssetEnum.values()) {
-            if (asset.type == type) {
+            if (asset.type == type && !assetManager.contains(asset.getPath())) {
                 assetManager.load(asset.getPath(), Texture.class);
             }
         }
     }
 
+    /**
+     * Like loadTextures, a sound the AssetManager already holds is not queued again, so its
+     * reference count stays at one.
+     */
     public void loadSFX() {
         for (AssetEnum asset : AssetEnum.values()) {
-            if (asset.type == AssetTypeEnum.SOUND) {
+            if (asset.type == AssetTypeEnum.SOUND && !assetManager.contains(asset.getPath())) {
                 assetManager.load(asset.getPath(), Sound.class);
             }
         }
@@ -136,12 +144,14 @@
     }
 
     /**
-     * The isLoaded check skips assets of this type that were never loaded or are still queued, so
-     * unload is called only on loaded paths.
+     * The contains check covers loaded paths as well as paths still queued or loading, so a
+     * texture queued by loadTextures but not loaded yet is taken off the queue instead of being
+     * loaded later and left behind. Paths the AssetManager never received are skipped, since
+     * unload throws for them.
      */
     public void unloadTextures(AssetTypeEnum type) {
         for (AssetEnum asset : AssetEnum.values()) {
-            if (asset.type == type && assetManager.isLoaded(asset.getPath())) {
+            if (asset.type == type && assetManager.contains(asset.getPath())) {
                 assetManager.unload(asset.getPath());
             }
         }
